The TAS button on the aircraft tag only ever shows the speed divided by ten, so 452 reads as "45" and smaller changes are invisible to the controller. Let a label ask its TAS button to show the whole value instead, and switch back, at any time after the button is created. Buttons that are not asked must keep showing the tens form.

The button turns a TAS into text in two places, once in the constructor and once in notify, and both divide by 10.0 before formatting. A label that wants the whole figure has no way to get it, because the division is fixed in both lines. The cost shows in small changes: when the TAS goes from 452 to 454, notify sees a different value and sets the label again, but the text is "45" both times.

I put the choice in one private method, formatTAS, and let both places call it. If only the constructor knew about the setting, the first TAS change would drop the button back to tens. With the whole value switched on, 452 gives "452" and the move to 454 gives "454". With it off, the same two values still give "45" and "45". The pattern "##" sets no upper limit on integer digits, so the existing decimalFormat prints three digits without a second format object.

The setting is a method called on the button, setFullTAS, not another constructor argument, since the form should be switchable while the tag is up. Both ExtendedLabel classes create the button from a parent and a flight; that constructor keeps its signature, and the new flag starts false, so they go on getting the tens form. Changing the flag alone is not enough. Notify relabels only when the TAS differs from the one it holds, so a flight at steady speed would keep the old form indefinitely. The setter therefore relabels at once.

The case that needs care is a flight with no track at construction. Such a button gets no label and no listener from the constructor. If the setter read the track afresh, it could put up a number for a flight that has gained a track since, and nothing here would ever update it. A frozen speed on a tag is worse than an empty one. So I keep a reference to the TASChanger, which exists only when the listener is registered, and relabel only if it is there. The setter uses the tas held by that listener, which notify stores right after each relabel, so switching the form changes how the speed is written and not which speed is shown.

A test should pin the default first: 452 shows "45", and after a change to 460 it shows "46". Then, with the whole value asked for, the label should become "452" without any TAS event, follow a change to "454", and return to "45" when switched back. A value such as 455 is worth including, because 45.5 rounds to "46" in tens while the whole form shows "455". Last, a button whose flight has no track should accept the call without failing and without gaining a label. Whether "454" fits the space a tag gives this field probably depends on its resources, and that still has to be checked by whichever label turns the option on.

@@ -62,9 +62,7 @@
 			// The comparison is exact: an event carrying an identical TAS leaves the label
 			// untouched.
 			if (newTAS != tas) {
-				// The shown value is TAS divided by ten with no fraction digits. For example, 452
-				// becomes 45.2, which is shown as "45".
-				setLabel(decimalFormat.format(newTAS / 10.0));
+				setLabel(formatTAS(newTAS));
 				tas = newTAS;
 			}
 		}
@@ -98,6 +96,16 @@
 	 */
 	private Flight flight;
 
+	/**
+	 * The registered TAS listener, or null if the flight had no track at construction.
+	 */
+	private TASChanger tasChanger;
+
+	/**
+	 * Whether the whole TAS is shown instead of the TAS divided by ten.
+	 */
+	private boolean fullTAS;
+
 	// EXTERNAL METHODS
 
 	/**
@@ -119,10 +127,36 @@
 		if (track != null) {
 			double tas = flight.getTrack().getAircraftKinematics().getTAS();
 
-			setLabel(decimalFormat.format(tas / 10.0));
+			setLabel(formatTAS(tas));
 
 			// The listener is registered only for flights that had a track at construction.
-			this.flight.registerForChangeEvent("TAS", new TASChanger(flight));
+			tasChanger = new TASChanger(flight);
+			this.flight.registerForChangeEvent("TAS", tasChanger);
 		}
 	}
+
+	/**
+	 * Choose between the whole TAS and the TAS divided by ten, which is the default.
+	 *
+	 * @param fullTAS
+	 *            true to show the whole TAS, false to show it divided by ten.
+	 */
+	public void setFullTAS(boolean fullTAS) {
+		this.fullTAS = fullTAS;
+
+		// Without a listener the label would never be updated, so it is left unset.
+		if (tasChanger != null) {
+			setLabel(formatTAS(tasChanger.tas));
+		}
+	}
+
+	// INTERNAL METHODS
+
+	/**
+	 * Format a TAS with no fraction digits. For example, 452 is shown as "45", or as "452"
+	 * when the whole TAS is wanted.
+	 */
+	private String formatTAS(double tas) {
+		return decimalFormat.format(fullTAS ? tas : tas / 10.0);
+	}
 }
